A top-bar icon built without a click callback fails with an error that does not say which icon is affected, and a resource number of 0 is accepted without complaint. Both mistakes should fail at construction, with a message naming the icon by its label.

The main constructor relies on onClick.getClass() to reject a null callback. That stops the object early enough, but the exception it raises knows nothing about the icon. Several screens build these objects, often more than one at a time, so the class and constructor in the stack trace narrow things down poorly. The label is already a parameter at that point and is the obvious thing to report. The constructor taking a raw int has a different gap: it wraps n in a ResourceId without looking at it. Android never assigns 0 to a resource, so a 0 there is always a mistake, and it probably only surfaces when the icon is drawn, far from the code that supplied it.

I keep NullPointerException for the callback, so anything depending on that type is unaffected, and only give it a useful text. For the resource number I use IllegalArgumentException. The check has to run inside the this(...) call, since no statement may precede it, so a small private static method that returns the number fits. Putting the check in the main constructor would not work as neatly, because that one receives a TopBarIconType and can also be given an image loaded from a URL.

With label "Teilen" and a null onClick, today's failure comes from the getClass() call and has no mention of "Teilen"; afterwards the message reads: ArdTopBarIcon "Teilen" has no onClick callback. With n = 0, n2 = 24 and label "Zu den Einstellungen", an icon is built today; afterwards construction throws, and the message contains that label and id 0. A real drawable id passes through unchanged.

I compare only with 0 and do not try to judge other numbers. If the number is 0 and the callback is null as well, the resource error now comes first, because the arguments are evaluated before the main constructor runs. A test should pin down both exception types, the label in each message, and that a non-zero id still builds an icon.

@@ -19,8 +19,11 @@
     public final Function0 onClick;
 
     public ArdTopBarIcon(final TopBarIconType iconType, final Function0 onClick, final String label, final String contentDescription, final Modifier modifier) {
-        // getClass() is a null check, so a null onClick fails here before any field is set.
-        onClick.getClass();
+        // A null onClick fails here before any field is set. The message carries the label because
+        // the stack trace alone does not tell which icon was being built.
+        if (onClick == null) {
+            throw new NullPointerException("ArdTopBarIcon \"" + label + "\" has no onClick callback");
+        }
         this.iconType = iconType;
         this.onClick = onClick;
         this.label = label;
@@ -80,9 +83,17 @@
      * The raw int n is wrapped as a ResourceId and s becomes the label. If bit 0x8 of n2 is set, s
      * is also used as the content description; otherwise a fixed German text is used. If bit 0x20
      * is set, Modifier.Companion replaces modifier2. For example, n2 = 0x28 gives description s
-     * and Modifier.Companion.
+     * and Modifier.Companion. An n of 0 is rejected with an IllegalArgumentException.
      */
     public ArdTopBarIcon(final int n, final int n2, final Function0 resultProvider, final Modifier modifier2, final String s) {
-        this(new ResourceId(n), resultProvider, s, (n2 & 0x8) != 0x0 ? s : "Startbildschirm-Verkn\u00fcpfung", (n2 & 0x20) != 0x0 ? Modifier.Companion : modifier2);
+        this(new ResourceId(requireIconResource(n, s)), resultProvider, s, (n2 & 0x8) != 0x0 ? s : "Startbildschirm-Verkn\u00fcpfung", (n2 & 0x20) != 0x0 ? Modifier.Companion : modifier2);
+    }
+
+    /** Returns n unless it is 0, which Android never assigns to a resource. */
+    private static int requireIconResource(final int n, final String label) {
+        if (n == 0) {
+            throw new IllegalArgumentException("ArdTopBarIcon \"" + label + "\" has no icon resource (id 0)");
+        }
+        return n;
     }
 }
